The yyyy-MM-dd day strings can only be counted from the current moment. A screen that wants the seven days up to a day the user picked has to redo the calendar arithmetic itself, and the results cannot be checked against fixed dates in a test.

Let recentDay and recentDays optionally take the date to count from. Without one they must return what they return now, and existing Kotlin and Java calls must keep working. today, yesterday and tomorrow keep their meaning, and all the day strings should follow one single rule so they cannot drift apart.

Every day string here starts from the clock. recentDay builds a calendar, sets its time to a fresh Date, adds daySpan days and formats the result. recentDays does the same setup and then walks the calendar backwards. The only input a caller controls is how many days, never from which day, so the question "what are the three days ending on 1 March 2024" has no answer through these functions unless the device happens to be on that date.

The cause is small: the starting moment is written inside each body as calendar.time = Date(). Nothing else in the arithmetic depends on it being now. Calendar.add carries across month and year ends from any starting point, and the formatter does not care where the date came from. So the starting date can become a parameter whose default is the current time, and the rest of the computation stands.

I prefer an optional parameter on the two existing functions to a second pair of functions with similar names. The meaning of daySpan and dayCount does not change, only the point they are measured from, and a default of Date() says exactly what happens today. Kotlin evaluates a default argument on every call that omits it, so there is no risk of a moment captured once and going stale; a call after midnight sees the new day just as it does at present.

A default value alone is a Kotlin convenience, though. On the JVM, a Kotlin function with a default parameter compiles to its full signature plus a synthetic helper, so a Java caller passing a single int would stop compiling. There may well be Java callers in a program like this, so both functions get @JvmOverloads, which keeps the one-argument form as a real method. That costs one annotation line each and removes the question.

The three properties today, yesterday and tomorrow each carry their own copy of the same setup, with offsets of 0, -1 and +1. If I only taught recentDay about a starting date, there would still be separate spellings of the format and the arithmetic, and an anchored string compared against today would rely on those copies staying in step. Since they are simply recentDay(0), recentDay(-1) and recentDay(1), I let them be that. Their getters still compute on each read, because each read calls the function and takes a new current time.

recentDays is the other copy, and a more delicate one. It moves a single calendar back by one day per element and formats as a side effect inside map, treats index 0 specially, and then reverses the result. With a starting date available in recentDay, the list is just a run of spans: from 1 - dayCount up to 0, each passed along with the same date. The order comes out oldest first without reversing, and an element no longer depends on the ones visited before it.

Take dayCount 3 with the clock on 1 March 2024. The present lines format 2024-03-01, step back to 2024-02-29 and 2024-02-28, and reverse, giving 2024-02-28, 2024-02-29, 2024-03-01. The new range is -2, -1, 0, which yields those same three strings directly. The difference is that the new form gives this answer on any day when 1 March 2024 is passed in, whereas at present there is no way to ask for it.

The empty cases need care because the range changes shape. For dayCount 0 the present range is 0..-1, which is empty; the new one is 1..0, also empty. For dayCount -1 the present range is 0..-2 and the new one 2..0, both empty again. For dayCount 1 the new range is 0..0, a single element holding the starting day itself, which matches the present branch for index 0.

The passed date is a moment, not a calendar day, so which day it falls on depends on the time zone. I keep the default zone that Calendar.getInstance already uses, and say so in the parameter docs, since a date built for midnight in another zone could land on a neighbouring day. Date is also mutable, but assigning it to calendar.time only copies its instant, so counting days never alters the caller's object. The docs mention that too, as it is a fair thing to wonder about.

One useful consequence is consistency around midnight. Reading today and then asking for a list takes the clock twice, and the two can disagree if the day turns in between. A caller who cares can now take one Date and hand it to both functions. Inside recentDays the date is fixed on entry, so every element of one list counts from the same moment, as it does now with its single calendar.

There is a modest cost: recentDays will create a formatter and a calendar per element instead of one of each per call. For lists of a week or a month that is negligible, and it avoids a separate helper that takes a shared formatter. The note about a new SimpleDateFormat keeping instances from being shared between threads still matters, so it belongs in recentDay, where the formatter is now created. The comment at the top, which ties all the strings to the device's current time, also has to admit the new option.

Existing tests compare these values with one another, for example recentDays(3) with recentDay(-2), yesterday and today, and those comparisons should hold as they are. What I would add are fixed dates: recentDay(-1) from 1 March 2024 giving 2024-02-29, recentDays(3) from 1 January 2024 giving 2023-12-30, 2023-12-31 and 2024-01-01, an empty list for 0 with a date supplied, and a check that the Date passed in has the same time afterwards. The dates should be built in the default zone so the expectations hold on any machine.

@@ -1,7 +1,9 @@
 /*
- * Computes calendar values and yyyy-MM-dd strings from the device's current time, using the
- * default time zone and locale of Calendar.getInstance. Every property getter ignores its
- * initializer and recomputes on each read, so values roll over at midnight without any refresh.
+ * Computes calendar values and yyyy-MM-dd strings, using the default time zone and locale of
+ * Calendar.getInstance. Every property getter ignores its initializer and recomputes from the
+ * device's current time on each read, so values roll over at midnight without any refresh.
+ * recentDay and recentDays count from the current time too, unless the caller passes the date to
+ * count from. All day strings are produced by recentDay, so they share one format and one rule.
  * Day offsets go through Calendar.add, which carries across month and year boundaries. The Date
  * extensions read a given date instead of now, and month() there is 1-based while currentMonth is
  * 0-based.
@@ -30,69 +32,45 @@
         get() = lastDayOfMonth(currentMonth + 1)
 
     var today: String = "" // 今天
-        get() {
-            // A new SimpleDateFormat per read means no formatter instance is shared between
-            // threads.
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            calendar.add(Calendar.DAY_OF_MONTH, 0)
-            return sdf.format(calendar.time)
-        }
+        get() = recentDay(0)
 
     var yesterday: String = "" // 昨天
-        get() {
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            calendar.add(Calendar.DAY_OF_MONTH, -1)
-            return sdf.format(calendar.time)
-        }
+        get() = recentDay(-1)
 
     var tomorrow: String = "" // 明天
-        get() {
-            val sdf = SimpleDateFormat("yyyy-MM-dd")
-            val calendar = Calendar.getInstance()
-            calendar.time = Date()
-            calendar.add(Calendar.DAY_OF_MONTH, +1)
-            return sdf.format(calendar.time)
-        }
+        get() = recentDay(1)
 
     /**
      * 获取最近的N天
      *
-     * @param daySpan 当前时间 负数为 N天前 正数为 N天后
-     * @return 最近的N天
+     * @param daySpan 相对 baseDate 的天数 负数为 N天前 正数为 N天后 0 为当天
+     * @param baseDate 基准日期 默认为当前时间 按默认时区取其日期 不会被修改
+     * @return 格式为 yyyy-MM-dd 的日期
      */
-    fun recentDay(daySpan: Int): String {
+    @JvmOverloads
+    fun recentDay(daySpan: Int, baseDate: Date = Date()): String {
+        // A new SimpleDateFormat per call means no formatter instance is shared between threads.
         val sdf = SimpleDateFormat("yyyy-MM-dd")
         val calendar = Calendar.getInstance()
-        calendar.time = Date()
+        calendar.time = baseDate
         calendar.add(Calendar.DAY_OF_MONTH, daySpan)
         return sdf.format(calendar.time)
     }
 
     /**
-     * @param dayCount 天数
+     * 获取以 baseDate 当天结尾的连续N天 按日期从早到晚排列
+     *
+     * @param dayCount 天数 包含 baseDate 当天 小于等于 0 时返回空列表
+     * @param baseDate 最后一天 默认为当前时间 按默认时区取其日期 不会被修改
+     * @return 格式为 yyyy-MM-dd 的日期列表
      */
-    fun recentDays(dayCount: Int): List<String> {
-        val sdf = SimpleDateFormat("yyyy-MM-dd")
-        val calendar = Calendar.getInstance()
-        calendar.time = Date()
-        // Builds dayCount dates ending today and returns them oldest first: for dayCount 3 the map
-        // yields today, yesterday and two days ago, and reversed turns that into two days ago,
-        // yesterday, today. A dayCount of 0 or less gives an empty range and an empty list. The
-        // single calendar moves back one day per element, so this depends on map visiting indices
-        // in order.
-        return (0..dayCount - 1).map {
-            if (it == 0) {
-                sdf.format(calendar.time)
-            } else {
-                // 每次往前推一天
-                calendar.add(Calendar.DAY_OF_MONTH, -1)
-                sdf.format(calendar.time)
-            }
-        }.reversed()
+    @JvmOverloads
+    fun recentDays(dayCount: Int, baseDate: Date = Date()): List<String> {
+        // The spans run from 1 - dayCount up to 0, so the list is already oldest first: dayCount 3
+        // gives two days before baseDate, the day before it and baseDate itself. A dayCount of 0
+        // or less gives an empty range and an empty list. baseDate is fixed for the whole call, so
+        // every element counts from the same moment even if midnight passes in between.
+        return (1 - dayCount..0).map { recentDay(it, baseDate) }
     }
 
     /**
